The ad tests only reach the no-fill paths through a single failed fetch, usually the preload at start-up. Nothing checks what happens when several fetches fail in a row, or when the reload after a shown ad fails. Nothing checks that a no-fill in one network leaves the other network's ads ready. The no-ad splash is also only checked for finishing, not for leaving its container empty. These are the paths a real no-fill spell takes, so the suite should pin each manager's recovery on them. It should do this without loosening any current check.

The suite drives each manager against stub SDKs whose static noFill counters make the next fetches fail. Every test that touches a failure sets a counter to 1, and in all but one case that failure lands on the preload made by start(). The QQ rewarded test ends with RewardVideoAD.noFill = 1, start() and a QQ_SHOW. The interstitial test ends the same way with UnifiedInterstitialAD.noFill and QQ_CLOSE. The TT rewarded test does the same with TTAdSdk.noFill, but there the failure shows up as silence. The splash test sets SplashAD.noFill = 1 for one SplashActivity.

That leaves real gaps. "Reloads at once on error" is only shown for one error. A retry that gave up after the first attempt, or that retried only once, would pass every current check. The reload that follows a shown ad is only ever run against a filling stub. If that reload failed, a manager that treated it differently from a failed preload would not be noticed. The no-ad splash is checked with isFinishing() alone. A splash that finished but still put an ad view into splash_container would pass.

There is also no test that a counter on one network leaves the other network alone. startPreloadsEachAdAndOpensTheSplash runs with every counter at zero. So it cannot tell apart managers that are truly independent and managers that share loading state. It is also worth checking that the TT preload uses TTAdSdk while the QQ ones use RewardVideoAD and UnifiedInterstitialAD, and not some crossed wiring.

I keep to the file's way of working. Set a counter, call a manager, run idle() and compare the records with the existing constants. I add no new stub hooks and no new counters. I also rename no test, since the names still describe what each one checks.

For the splash, I first add two helpers next to idle(). openSplash() builds a SplashActivity, sets it up, idles and returns it, which the splash test now does up to six times. adViews() returns the child count of splash_container. That check is written inline today, and I would otherwise repeat it six times. The comment that explained "one child means a fill" moves onto adViews(), because that is where the fact now lives. The no-ad splash then gains assertEquals(0, adViews(noAd)), and the third splash gains assertEquals(1, ...). Both sharpen the check and loosen none. After that, SplashAD.noFill = 2 opens two splashes that must each finish with an empty container, and a third that must show the ad. The existing comment says one failed fetch leaves the count back at 0 and the next splash fills. So a splash probably makes exactly one fetch and never retries. With a count of 2, the first two splashes should each take one failure, and the third should get 1 child. Under the present lines none of this is asserted.

For TT rewarded, the existing block shows that TT does not retry at once. After TTAdSdk.noFill = 1 and start(), the preload has had a full idle and still isAdShow and clickAdShow report nothing. When the block ends, the last reward's close has started a load that filled, so one ad is loaded. I then set TTAdSdk.noFill = 1 and click. The loaded ad is shown, so the click still gives TT_REWARD. The load started by that close fails. The next isAdShow plus clickAdShow must then give an empty list, and one more clickAdShow must give TT_REWARD. This is the same sequence the existing block uses after a failed preload. I copy it on purpose, keeping isAdShow and clickAdShow in one idle, so the check pins "a failed reload behaves like a failed preload" and not some new reading of which call starts the load.

For QQ rewarded, I add two cases after the existing failed preload. First, RewardVideoAD.noFill = 2 and start(), then isAdShow must give QQ_SHOW. Both failures fall inside start()'s idle, and the manager has to retry twice on its own. Second, RewardVideoAD.noFill = 1 and a click. The loaded ad gives QQ_REWARD, and the reload after it fails. Because QQ retries at once, the very next click must still give QQ_REWARD. The current lines show the opposite behaviour for TT, and the contrast between the two networks is exactly what these cases record.

The interstitial gets the same pair. UnifiedInterstitialAD.noFill = 2 then start() must still leave an ad for the click, giving QQ_CLOSE. Then UnifiedInterstitialAD.noFill = 1 before a click must give QQ_CLOSE twice in a row. The first close comes from the already loaded ad. The second needs the failed reload to have been retried within the same idle.

A worked example shows what the new checks catch. Take a QQ rewarded manager that retries only once. With RewardVideoAD.noFill = 2, the preload fails, the single retry fails, and the manager stops. Under the present lines no test notices, because the largest count used is 1. Under the new lines, qq.isAdShow() after start() gives an empty list where QQ_SHOW is expected.

A second example is a splash that adds its view before checking the fill. With SplashAD.noFill = 1, the present check only sees isFinishing() as true and passes. The new check sees adViews(noAd) equal to 1 where 0 is expected.

The isolation test is new and sits at the end. With TTAdSdk.noFill = 1 and start(), calling TT isAdShow, QQ isAdShow and the interstitial click in one idle must give QQ_R onIsAdJni followed by QQ_I onClickAdJni, with no TT record. I write the list inline, as the start-up test does. Its order follows the order of the calls, matching what the start-up test already relies on for the same three calls. Then both QQ counters are set to 1 and start() runs again. The same three calls must give all three records, because the QQ failures are retried at once and TT's counter is back at 0.

There are a few edge cases to weigh. The existing TT block says only start()'s preload fails with a count of 1. So the TT splash probably does not draw on TTAdSdk during start(), and the isolation test can rely on that. I assume one more thing in the TT and QQ reload cases: the load after a show starts from the close, as the existing comment on TT says, and not a second time from the click. If both the click and the close loaded, the count of 1 would be spent on one of two loads. That still has to be checked against the managers, and the new assertions would fail loudly if it were wrong.

The counters must also be back at zero before each test. reset() already does that, so the new cases need no change there. Each new case leaves its counter at 0 after the recovery it expects, so later lines in the same test start clean.

Finally, I extend the header comment to say what the noFill counters do. The new cases lean on that meaning throughout, and no other comment in the file states it.

@@ -2,7 +2,9 @@
  * Runs the app's ad managers on the stub SDKs and checks, through NativeSide, what reaches the
  * native side. The stubs answer by posting to the main looper, so each check calls a manager, runs
  * idle() and compares the records. The managers are shared singletons, and start() re-inits them
- * with a new activity, so each test begins from fresh preloads.
+ * with a new activity, so each test begins from fresh preloads. Each stub's static noFill count
+ * makes that many of its next fetches fail before it fills again, which is how the tests reach the
+ * no-fill paths: a failed preload, a failed reload after a show, and several failures in a row.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +69,18 @@
         return calls;
     }
 
+    /** Opens a SplashActivity as Android does and lets its fetch answer. */
+    private static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** The stub adds one blank view on a fill, so this counts the ads that reached the container. */
+    private static int adViews(Activity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
     @Test
     public void startPreloadsEachAdAndOpensTheSplash() {
         AppActivity game = start();
@@ -80,23 +94,33 @@
 
     @Test
     public void qqSplashShowsTheAdAndFinishesOnEachDismissAndOnNoAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        // The stub adds one blank view on a fill, so one child means the QQ ad reached the
-        // container.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        SplashActivity splash = openSplash();
+        // One child means the QQ ad reached the container.
+        assertEquals(1, adViews(splash));
         assertTrue(splash.isFinishing());
 
-        // One failed fetch finishes this splash by the no-ad path; the count is then back at 0, so
-        // the third splash fills and is finished by a second dismiss.
+        // One failed fetch finishes this splash by the no-ad path with an empty container; the
+        // count is then back at 0, so the third splash fills and is finished by a second dismiss.
         SplashAD.noFill = 1;
-        SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity noAd = openSplash();
+        assertEquals(0, adViews(noAd));
         assertTrue(noAd.isFinishing());
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity again = openSplash();
+        assertEquals(1, adViews(again));
         assertTrue(again.isFinishing());
+
+        // A splash fetches once and does not retry, so a count of 2 costs two splashes their ad
+        // and the one after them shows it.
+        SplashAD.noFill = 2;
+        for (int i = 0; i < 2; i++) {
+            SplashActivity missed = openSplash();
+            assertEquals(0, adViews(missed));
+            assertTrue(missed.isFinishing());
+        }
+        SplashActivity filled = openSplash();
+        assertEquals(1, adViews(filled));
+        assertTrue(filled.isFinishing());
     }
 
     @Test
@@ -130,6 +154,17 @@
         assertEquals(emptyList(), idle());
         tt.clickAdShow();
         assertEquals(TT_REWARD, idle());
+
+        // The loaded ad is still rewarded, but the load its close starts fails; TT does not retry
+        // at once, so this behaves as the failed preload above until a later load fills.
+        TTAdSdk.noFill = 1;
+        tt.clickAdShow();
+        assertEquals(TT_REWARD, idle());
+        tt.isAdShow();
+        tt.clickAdShow();
+        assertEquals(emptyList(), idle());
+        tt.clickAdShow();
+        assertEquals(TT_REWARD, idle());
     }
 
     @Test
@@ -164,6 +199,20 @@
         start();
         qq.isAdShow();
         assertEquals(QQ_SHOW, idle());
+
+        // Two failures in a row are retried as well, so the retry does not stop after the first.
+        RewardVideoAD.noFill = 2;
+        start();
+        qq.isAdShow();
+        assertEquals(QQ_SHOW, idle());
+
+        // The reload after a close is retried at once when it fails, so the next click is rewarded
+        // with no call in between.
+        RewardVideoAD.noFill = 1;
+        qq.clickAdShow();
+        assertEquals(QQ_REWARD, idle());
+        qq.clickAdShow();
+        assertEquals(QQ_REWARD, idle());
     }
 
     @Test
@@ -183,5 +232,38 @@
         start();
         interstitial.clickAdShow();
         assertEquals(QQ_CLOSE, idle());
+
+        // Two failures in a row are both reloaded at once.
+        UnifiedInterstitialAD.noFill = 2;
+        start();
+        interstitial.clickAdShow();
+        assertEquals(QQ_CLOSE, idle());
+
+        // The load after a close is reloaded at once as well when it fails.
+        UnifiedInterstitialAD.noFill = 1;
+        interstitial.clickAdShow();
+        assertEquals(QQ_CLOSE, idle());
+        interstitial.clickAdShow();
+        assertEquals(QQ_CLOSE, idle());
+    }
+
+    @Test
+    public void oneNetworksNoFillLeavesTheOtherAdsReady() {
+        // TT's failed preload waits for a later request, but it takes nothing from the QQ ads.
+        TTAdSdk.noFill = 1;
+        start();
+        TTAdRewardManager.getInstance().isAdShow();
+        QQAdRewardManager.getInstance().isAdShow();
+        QQAdInterstitialManager.getInstance().clickAdShow();
+        assertEquals(asList("QQ_R onIsAdJni", "QQ_I onClickAdJni"), idle());
+
+        // Both QQ preloads fail and are reloaded at once, and their counts leave TT's preload
+        // alone.
+        RewardVideoAD.noFill = UnifiedInterstitialAD.noFill = 1;
+        start();
+        TTAdRewardManager.getInstance().isAdShow();
+        QQAdRewardManager.getInstance().isAdShow();
+        QQAdInterstitialManager.getInstance().clickAdShow();
+        assertEquals(asList("TT_R onIsAdJni", "QQ_R onIsAdJni", "QQ_I onClickAdJni"), idle());
     }
 }
